When the server's catalog contains one malformed category or campaign entry, such as one missing its code or one that is not an object, the whole catalog fails to load. Malformed items, by contrast, are simply skipped. A bad category or campaign entry should be logged and left out the same way, so that the rest of the catalog still loads.

In fromServerJson the category and campaign loops call list.getJSONObject(i) and c.getString("code") with no protection. Either call throws JSONException when an entry is not an object or has no code, and so, probably, can the metadata parsing. The comment in the loop says so openly: a malformed category or campaign entry throws out of fromServerJson, because only the item loop catches JSONException. The item loop wraps each entry in a try, logs "Could not parse catalog item " plus the index, and moves on. The result is lopsided. A thousand good items and one category without a code produce no catalog at all. The loader that calls fromServerJson then gets only an exception, and every caller of getCatalog probably keeps stale or empty data.

I want the item loop's policy for all three sections. Each category and campaign entry gets its own try, its failure is logged with its index and section name, and the loop continues. I could validate the fields by hand with has("code") and optJSONObject before constructing. That would duplicate what getString and getJSONObject already check, and it would miss failures inside parseJsonMetaData or the constructors. Catching JSONException per entry matches the pattern this method already uses for items. It is also the smallest change that covers every way an entry can fail to parse. RuntimeExceptions still propagate, exactly as they do from the item loop.

The consequences for items follow from the code already there. An item whose category entry was skipped is not found by getCategoryByCode, so it is dropped like any item with an unknown category. An item whose campaign was skipped still has its category, so it is kept and linked only to that category. The precondition that every stored category and campaign has a non-null code still holds, because a failed getString now means the entry is never added. The method keeps its throws JSONException clause, so the caller that invokes Catalog.fromServerJson(json) compiles and behaves unchanged for well-formed input. The malformed-entry comment in the category loop and the method's Javadoc have to be rewritten, because the comment describes the old abort behaviour and the Javadoc says only that items are left out.

Take {"categories": [{"name": "Gems"}, {"code": "gems"}], "items": [one item with category code "gems"]}. Today getString("code") on entry 0 throws, and fromServerJson raises JSONException before it ever reaches the items. With the change, "Could not parse catalog category 0" is logged. The category "gems" is kept, and the item is added to getItems() and to that category. With "campaigns": [5], getJSONObject(0) fails today and aborts everything. Afterwards the campaign list is simply empty and every item is still loaded.

A test should pin down four things. First, a catalog with one code-less category still returns the other categories and their items. Second, a non-object campaign entry leaves the campaign list without it while items naming other campaigns still link. Third, items whose category entry was malformed are absent from getItems(). Fourth, fully valid input yields exactly the same lists as before.

@@ -41,8 +41,9 @@
 
     /**
      * Reads the catalog the server sends: {"categories": [{"code", "name", "description",
-     * "x_data"}], "campaigns": [... "releases_at", "expires_at"], "items": [item]}. Items whose
-     * category is unknown, or that do not parse, are left out.
+     * "x_data"}], "campaigns": [... "releases_at", "expires_at"], "items": [item]}. Categories,
+     * campaigns and items that do not parse are logged and left out, as are items whose category
+     * is unknown.
      */
     public static Catalog fromServerJson(JSONObject json) throws JSONException {
         List<Category> categories = new ArrayList<Category>();
@@ -52,20 +53,31 @@
         // null turns that into an empty section.
         JSONArray list = json.optJSONArray("categories");
         for (int i = 0; list != null && i < list.length(); i++) {
-            // A malformed category or campaign entry throws out of fromServerJson, since only the
-            // item loop catches JSONException.
-            JSONObject c = list.getJSONObject(i);
-            // Absent name and description stay null through optString with a null default; x_data
-            // goes through EconomyHelper.parseJsonMetaData.
-            categories.add(new Category(c.getString("code"), EconomyHelper.parseJsonMetaData(c, "x_data"),
-                    c.optString("name", null), c.optString("description", null)));
+            // A malformed category entry is logged with its index and skipped, like a malformed
+            // item, so one bad entry does not cost the whole catalog. Items that name a skipped
+            // category are then dropped below because their category is unknown.
+            try {
+                JSONObject c = list.getJSONObject(i);
+                // Absent name and description stay null through optString with a null default;
+                // x_data goes through EconomyHelper.parseJsonMetaData.
+                categories.add(new Category(c.getString("code"), EconomyHelper.parseJsonMetaData(c, "x_data"),
+                        c.optString("name", null), c.optString("description", null)));
+            } catch (JSONException e) {
+                EconomyLog.e(LOG_TAG, "Could not parse catalog category " + i, e);
+            }
         }
         list = json.optJSONArray("campaigns");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject c = list.getJSONObject(i);
-            campaigns.add(new Campaign(c.getString("code"), EconomyHelper.parseJsonMetaData(c, "x_data"),
-                    c.optString("name", null), c.optString("description", null), c.optString("releases_at", null),
-                    c.optString("expires_at", null)));
+            // A malformed campaign entry is skipped the same way; items naming it are still kept
+            // and linked only to their category.
+            try {
+                JSONObject c = list.getJSONObject(i);
+                campaigns.add(new Campaign(c.getString("code"), EconomyHelper.parseJsonMetaData(c, "x_data"),
+                        c.optString("name", null), c.optString("description", null),
+                        c.optString("releases_at", null), c.optString("expires_at", null)));
+            } catch (JSONException e) {
+                EconomyLog.e(LOG_TAG, "Could not parse catalog campaign " + i, e);
+            }
         }
         // Built before the items are read so its lookups can link them; items is the same list
         // object, so items added below appear in the catalog.
